Code that holds a `MeasurementRepository` can only query the API status and register a trigger. Deleting registrations, registering a source, and the web source and web trigger calls exist only on `MeasurementRepositoryImpl`, so a caller that needs them must depend on the concrete class or cast to it, and cannot be given a substitute in a test. All six operations should be usable through `MeasurementRepository` itself, with the same signatures and behaviour as today. Code that uses the concrete class must keep working; any other subclass of `MeasurementRepository` will have to supply the four additional operations.

`MeasurementRepository` is the abstract type that callers are meant to hold, but it declares only `getMeasurementApiStatus` and `registerTrigger`. `deleteRegistrations`, `registerSource`, `registerWebSource` and `registerWebTrigger` are plain functions of `MeasurementRepositoryImpl`. The header comment says so outright: callers can reach them only through the concrete type. So the base covers two of the six operations, and the split follows no principle I can find. Registering a trigger is in the contract, while registering the source that a trigger is matched against is not.

The cost falls on the caller. Anyone who needs a source registration has to type the field as `MeasurementRepositoryImpl`, whose constructor wants a `MeasurementManagerImpl`, or downcast. Either choice defeats the purpose of the abstract class. A test double that extends `MeasurementRepository` cannot stand in either, because the code under test asks for functions that the base does not have.

Take a variable declared as `MeasurementRepository` that holds a `MeasurementRepositoryImpl`. Today `repository.registerSource(uri, null)` does not compile, because the name is unresolved on the base, even though the object behind the variable has the function. With the four operations declared on the base, the same call compiles and dispatches to the Impl, which hands `uri` and `null` to `mMeasurementManager.registerSource`. If the variable is declared as `MeasurementRepositoryImpl` instead, `repository.registerWebTrigger(request)` compiles both before and after, and runs the same `async` body on `Dispatchers.Default`.

I declare the four functions as abstract members and mark the existing ones as overrides. Parameter names, parameter types and return types are carried over exactly, which matters in Kotlin because callers may use named arguments. If the base said `source` where the Impl says `attributionSource`, the compiler would warn, and the valid names would depend on the static type of the receiver. The types `DeletionRequest2`, `ReservedMarkerD3` and `WebTriggerRequest` already appear in public signatures of the Impl, so the base exposes nothing new, and `Uri` and `InputEvent` are already used in the file, so no import is needed.

The alternative is to make the new members open, with a body that throws, so that an existing subclass would still compile. I reject that because it turns a missing implementation into a failure at run time. It would also be an odd failure here: the Impl reports errors from the manager through the session, whereas such a default would throw straight at the caller. The two present members are abstract, and the new ones should follow them. The price is that any other direct subclass stops compiling until it supplies the four functions. The Impl is probably the only one, but a search for further subclasses, including fakes in tests, still has to be done.

I leave the coroutine bodies alone. It is tempting to fold the repeated `CoroutineScope(Dispatchers.Default).async` into a helper at the same time, but that has nothing to do with which type a caller can use, and keeping the bodies untouched makes it easy to see that behaviour does not move.

The comments need attention too. The header's statement about the concrete type becomes false, so it has to describe the base as complete and attribute the per-call scope to the Impl. The remark that `event` may be null now belongs to the contract, because other implementations must honour it as well, so I move it from the Impl to the base declaration. I also note there that the four new calls return sessions without a value, since `CameraSession<Unit>` alone does not say what finishing means.

A test should hold the repository as `MeasurementRepository` and call each of the four operations, checking that the matching manager method receives the same argument. For `registerSource` it should cover both a real event and `null`. A small fake that extends the base directly is also worth having, since it proves that calling code can be exercised without a `MeasurementManagerImpl`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a measurement manager so that each call runs on Dispatchers.Default and returns a
- * CameraSession instead of suspending the caller. The abstract base declares only the API status
- * query and trigger registration. The Impl adds deletion, source, web source and web trigger
- * calls, which callers can reach only through the concrete type. Every method builds a fresh
+ * CameraSession instead of suspending the caller. The abstract base declares every operation: the
+ * API status query, source and trigger registration, their web counterparts, and deletion. Callers
+ * can depend on the base alone, and only the code that creates the repository has to name the
+ * Impl. In the Impl, every method builds a fresh
  * CoroutineScope, starts an async job that calls the matching manager method, and converts the
  * resulting Deferred with asCameraSession.
  */
@@ -21,6 +22,31 @@
     abstract    fun getMeasurementApiStatus()   : CameraSession<Int>
 
     abstract    fun registerTrigger(trigger : Uri)  : CameraSession<Unit>
+
+    // The sessions returned by the calls below carry no value. They only tell the caller that the
+    // request has been handled, or that it failed.
+
+    // Deletes the registrations that deletionRequest describes.
+    abstract    fun deleteRegistrations(deletionRequest : DeletionRequest2)
+                : CameraSession<Unit>
+
+    /**
+     * Registers an attribution source.
+     *
+     * event may be null. An implementation hands it on unchanged and must not reject a null.
+    */
+    abstract    fun registerSource(
+        attributionSource   : Uri,
+        event   : InputEvent?
+    ) : CameraSession<Unit>
+
+    // Web counterpart of registerSource; everything it needs is part of the request.
+    abstract    fun registerWebSource(request : ReservedMarkerD3)
+                : CameraSession<Unit>
+
+    // Web counterpart of registerTrigger; everything it needs is part of the request.
+    abstract    fun registerWebTrigger(request : WebTriggerRequest)
+                : CameraSession<Unit>
 
     /**
      * Runs each call of the wrapped measurement manager asynchronously on Dispatchers.Default.
@@ -42,14 +68,13 @@
             mMeasurementManager.registerTrigger(trigger)
         }.asCameraSession()
 
-        fun deleteRegistrations(deletionRequest : DeletionRequest2)
+        override  fun deleteRegistrations(deletionRequest : DeletionRequest2)
                     : CameraSession<Unit>
             = CoroutineScope(Dispatchers.Default).async {
             mMeasurementManager.deleteRegistrations(deletionRequest)
         }.asCameraSession()
 
-        // event may be null and is handed to the manager unchanged.
-        fun registerSource(
+        override  fun registerSource(
             attributionSource   : Uri,
             event   : InputEvent?
         ) : CameraSession<Unit>
@@ -57,13 +82,13 @@
                 mMeasurementManager.registerSource(attributionSource, event)
             }.asCameraSession()
 
-        fun registerWebSource(request : ReservedMarkerD3)
+        override  fun registerWebSource(request : ReservedMarkerD3)
                     : CameraSession<Unit>
             = CoroutineScope(Dispatchers.Default).async {
             mMeasurementManager.registerWebSource(request)
         }.asCameraSession()
 
-        fun registerWebTrigger(request : WebTriggerRequest)
+        override  fun registerWebTrigger(request : WebTriggerRequest)
                     : CameraSession<Unit>
             = CoroutineScope(Dispatchers.Default).async {
             mMeasurementManager.registerWebTrigger(request)
